The extra services screen loses or leaks what a member enters. If the service list fails to load and the member continues, the selections and observations already saved for the week are wiped. Recreating the screen, for instance by rotating it, throws away unsaved ticks and typed observations. On a first visit the opposite happens: ticks reach the week even when the member backs out. The week should change only on continue, saved selections should survive a list that never loaded, and unsaved input should survive recreation. Continue must still return RESULT_OK in every case where it does today.

The screen edits a week that lives in a shared module context, so the question for every line is when that week is allowed to change. Today there are two moments. One is the continue button, which is the intended one. The other is `updateVisuals`, which runs as soon as the list arrives and can add services to the week before the member has decided anything. On top of that, the continue handler never asks whether the screen has anything worthwhile to write.

I start with the failed load. The continue handler assigns `week.observations` from the edit field, then clears `week.listExtraServices` and adds whatever is in `listExtraServices`. That last list is only filled in the success branch of the callback, just before `updateVisuals`. The observation field is also only prefilled by `updateVisuals`. After a failure neither has happened, so the handler writes an empty text and an empty list over good data.

With values: the week holds service 5 as selected, service 7 as not selected, and the observation "late arrival". The load fails and the member taps continue. Under the present lines `week.observations` becomes an empty string and the week's list ends up empty. Under the new lines the field already holds "late arrival" from `onCreate`, so that text is written back unchanged, and the list with 5 selected is left alone because `servicesLoaded` is still false. The same protects a member who taps continue while the request is still running.

The leak on a first visit has another cause. When the week's list is empty and the server returned something, `updateVisuals` calls `listWeek.addAll(listExtraServices)`. Those are the very objects the adapter toggles, as the comment in the continue handler says. If the server returns 5 and 7 and the member ticks 5 and then presses back, the week already contains 5 as selected, although continue was never tapped. I simply stop filling the week there. An empty week list has no flags to offer, so the fresh services keep the flags the server sent, just as they do now.

That sharing has a side effect I must not lose by accident. On a first visit it also carries ticks across a rotation, because the recreated screen finds the toggled objects on the week and copies their flags. On a later visit it does not: the week's list is no longer empty, only the fresh objects are toggled, and the recreated screen copies the old flags again. So removing the leak without keeping the ticks somewhere else would make the first visit worse. The two parts belong together.

For the ticks I use the saved instance state. `onSaveInstanceState` stores the ids of the selected services, and `restoreDraft` reads them into `pendingSelectedIds`. When the list arrives, `updateVisuals` applies those ids if they exist and otherwise falls back to the flags saved on the week. I store ids and not whole services because the list is fetched again anyway, and ids are what the present matching already relies on. I turn them into text with `toString()` on both sides, so the comparison is consistent whatever the id type is.

As an example, the week holds 5 as selected, and the member unticks 5, ticks 7 and rotates. Today the new screen fetches 5 and 7, copies the week's flag so that 5 is selected again, and leaves 7 with the server's flag. With the change the state carries only "7", so 7 becomes selected and 5 becomes unselected. The week itself still says 5 until continue is tapped, and then it receives the new list.

The distinction between null and an empty set matters here. Null means there is no draft to bring back, so the saved flags on the week apply. An empty set means that the member had unticked everything, and falling back to the week would bring the old ticks back. That is why `draftSelectedIds` returns null only when the list has not loaded and nothing was pending, and why an empty list of ids is still written to the state.

Recreation can also happen before the list arrives, perhaps twice in a row. `draftSelectedIds` then hands on the pending ids instead of reading an empty list, so the draft survives until a load succeeds. Once the ids are applied I reset `pendingSelectedIds`, and from then on the live flags are the truth. The flag `servicesLoaded` is set right beside the `addAll` in the callback, so it turns true exactly when `listExtraServices` reflects a real answer, an empty one included.

The observations need less machinery. An `EditText` with an id saves its own text, and the platform restores it after `onCreate`. What defeats that today is the `setText` in `updateVisuals`, which runs after the load and puts the week's text back over the restored one. It also overwrites anything typed while the request is running. Moving the prefill into `restoreDraft`, before the fetch starts, solves both: the week's text is the starting point, and the restored or typed text wins after that.

I considered disabling the continue button until the list has loaded. That would prevent the wipe too, but it would trap a member whose load fails on a screen where going forward works today, and HotelHousesWeekServicesActivity starts this screen for a result. Continue therefore still sets `RESULT_OK` and finishes whenever there is a week. I also considered copying the service objects so that the week and the adapter never share any, but fresh services from the server are already separate once the early `addAll` is gone.

A successful load that returns no services still replaces the week's list with an empty one, because that is a true answer about what is on offer. Likewise, saved services that the server no longer returns drop out on continue, as they do now. One limit remains: if ticks are pending after a recreation and the new load fails, continue keeps what the week had before and not the pending ticks. There are no service objects to store for them, so I accept that.

One consequence should be checked elsewhere. After a first visit that ends with back, the week's list now stays empty, where today it holds the server's services. The calling screen probably reads the week only after `RESULT_OK`, in which case nothing changes for it, but I want to confirm that no other screen counts on the list being filled early.

HotelHousesTest already reaches this screen, so it is the natural home for the checks. A test should pin down that a failed load followed by continue leaves the saved list and observations intact and returns `RESULT_OK`. Another should tick a service, leave without continuing and find the week's list still empty. A third should recreate the activity with one service unticked, another ticked and some text typed, and expect all three after the second load. The case with everything unticked deserves its own check, since it is the one that a careless null test would break.

@@ -4,7 +4,9 @@
  * When the week and villa both have ids, the service list is fetched from the repository, and
  * selections already saved on the week are merged into the fresh list. On continue, the selections
  * and observations are written back onto the week in the module context and the screen returns
- * RESULT_OK. setupAdapter runs before the fetch because the fetch callback refreshes the adapter.
+ * RESULT_OK; the selections are only written when the list has loaded. Until continue the week is
+ * not touched, and unsaved input survives recreation through the saved instance state.
+ * setupAdapter runs before the fetch because the fetch callback refreshes the adapter.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -57,6 +59,20 @@
     private var moduleContext: HotelHousesModuleContext? = null
     private var configuration: HotelHousesConfiguration? = null
     private var mMember: ClubMember? = null
+    /**
+     * True once the server has answered with a list, even an empty one. Until then
+     * listExtraServices must not replace the selections saved on the week.
+     */
+    private var servicesLoaded = false
+    /**
+     * Ids ticked before the screen was recreated, waiting for the list to load. Null means there
+     * is nothing to carry over; an empty set means the member had unticked everything.
+     */
+    private var pendingSelectedIds: Set<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_SERVICES = "hotelHousesSelectedExtraServices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_week_add_services)
@@ -83,6 +99,7 @@
             selectedVilla = context.villaSelected
             setVisuals()
             setupAdapter()
+            restoreDraft(savedInstanceState)
             // getListExtraServices force-unwraps both ids, so this check is its precondition;
             // without ids the no-content message is shown instead.
             if (selectedWeek?.id != null && selectedVilla?.id != null) {
@@ -94,11 +111,7 @@
 
         continueBtn.setOnClickListener {
             selectedWeek?.let { week ->
-                week.observations = observationEdit?.text.toString()
-                // The week's list receives the same service objects the adapter toggles, so their
-                // isSelected flags carry over; if the week's list is null, nothing is stored.
-                week.listExtraServices?.clear()
-                week.listExtraServices?.addAll(listExtraServices)
+                storeDraft(week)
                 // Writes the week back to the singleton so the screen that started this one can
                 // read it after RESULT_OK.
                 moduleContext?.selectedWeek = selectedWeek
@@ -106,6 +119,42 @@
                 finish()
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSelectedIds()?.let { ids ->
+            outState.putStringArrayList(STATE_SELECTED_SERVICES, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Starts from the observations saved on the week. After a recreation the edit field restores
+     * its own text later than this, so what the member typed wins.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        observationEdit?.setText(selectedWeek?.observations ?: "")
+        pendingSelectedIds =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICES)?.toSet()
+    }
+
+    private fun draftSelectedIds(): Set<String>? {
+        // Before the list has loaded, ids from an earlier instance are handed on as they are.
+        if (!servicesLoaded) {
+            return pendingSelectedIds
+        }
+        return listExtraServices.filter { it.isSelected == true }.map { it.id.toString() }.toSet()
+    }
+
+    private fun storeDraft(week: HotelHousesWeekSection) {
+        week.observations = observationEdit?.text.toString()
+        // Without a loaded list the selections saved earlier stay as they are.
+        if (servicesLoaded) {
+            // The week's list receives the same service objects the adapter toggles, so their
+            // isSelected flags carry over; if the week's list is null, nothing is stored.
+            week.listExtraServices?.clear()
+            week.listExtraServices?.addAll(listExtraServices)
         }
     }
 
@@ -153,25 +202,25 @@
     }
 
     private fun updateVisuals() {
-        // Restores observations typed on an earlier visit to this screen for the same week.
-        observationEdit?.setText(selectedWeek?.observations ?: "")
-        selectedWeek?.let { week ->
-            week.listExtraServices?.let { listWeek ->
-                if (listWeek.isEmpty() && !listExtraServices.isEmpty()) {
-                    listWeek.addAll(listExtraServices)
-                } else {
-                    // Copies flags by matching id: if the week holds service 5 as selected and the
-                    // server returns 5 and 7, then 5 becomes selected and 7 keeps the server's
-                    // flag. Week entries whose ids the server no longer returns are ignored.
-                    for (serviceWeek in listWeek) {
-                        for (service in listExtraServices) {
-                            if (serviceWeek.id == service.id) {
-                                service.isSelected = serviceWeek.isSelected
-                            }
+        val draftIds = pendingSelectedIds
+        if (draftIds != null) {
+            // Unsaved ticks from before a recreation take precedence over those on the week.
+            for (service in listExtraServices) {
+                service.isSelected = draftIds.contains(service.id.toString())
+            }
+            pendingSelectedIds = null
+        } else {
+            selectedWeek?.listExtraServices?.let { listWeek ->
+                // Copies flags by matching id: if the week holds service 5 as selected and the
+                // server returns 5 and 7, then 5 becomes selected and 7 keeps the server's
+                // flag. Week entries whose ids the server no longer returns are ignored.
+                for (serviceWeek in listWeek) {
+                    for (service in listExtraServices) {
+                        if (serviceWeek.id == service.id) {
+                            service.isSelected = serviceWeek.isSelected
                         }
                     }
                 }
-
             }
         }
         adapterExtraServices?.notifyDataSetChanged()
@@ -194,6 +243,7 @@
                         result.response?.let { listServices ->
                             showContentExtraServices(!listServices.isEmpty())
                             listExtraServices.addAll(listServices)
+                            servicesLoaded = true
                             updateVisuals()
                         }
                     } else {
